An application can only show the copyright notice chosen for its platform. If it bundles a component of its own, there is no way to have that component's copyright line and licence terms appear in the same text, even though the class already carries a BSD licence text that no platform notice includes. Let an application supply further notices for itself. They should follow the platform notice in the order given, each set off by a blank line and never running into the next; blank ones should be ignored. Applications that supply nothing must get exactly today's text.

The text returned by getCopyrightText is the application name followed by one fixed notice. In the fallback branch, for instance, it is appName plus unknownOsNotice, and that string is returned as it stands. The only things an instance holds are its icon and its appName, so nothing a caller knows about its own bundled parts can reach the result. The comment on bsdLicense makes the gap plain: the text is there, it belongs to no per-OS notice, and no route for including it is described.

A caller could append its own text to the returned string, but that helps only where the caller displays the string itself. The dialog probably takes its text straight from getCopyrightText, so an addition made outside would be lost there. Putting the extra text into appName would reach the dialog, but it would land above the notice and turn the name into something it is not. Adding bsdLicense to the platform constants would be wrong too, because every application would then claim terms that only some of them need.

So the instance should collect the extra notices, and getCopyrightText should put them after whichever platform notice it picked. I want a method called after construction rather than another constructor parameter: an application may have several components to credit, and the existing constructors keep their meaning. A StringBuilder field is enough, since nothing needs to look at the notices individually again. Joining it on at the single return statement covers every platform branch at once, the fallback included.

Separation needs a little care. A notice that does not end in a newline gets one, so the next can't run into it. A notice that does not start with a newline gets one in front, which yields a blank line because the text before it already ends in a newline. That holds between added notices by construction; for the platform notices it is an assumption I should check, and a test can hold it in place. A notice that brings its own leading newline keeps its spacing as written, so bsdLicense, which starts with two, does not gain a third.

Take an application named Viewer with a component whose line is "Copyright (c) 2005 Example Project". Today the result is "Viewer" plus the platform notice, and there is no call that accepts the line. With the new method the same result is followed by a newline, the line and a closing newline. If the caller passes that line joined with bsdLicense, the two newlines at the start of bsdLicense end the copyright line and leave one blank line before "Redistribution and use in source and binary forms". That is the order the licence wording wants, since it speaks of the above copyright notice, so the comment on bsdLicense should say so.

A notice made only of whitespace is dropped, as it would add nothing but empty lines. Passing null fails inside the call that passes it, which is easier to trace than the word "null" turning up in a legal text later. Adding the same notice twice shows it twice; I would rather not have the class silently decide that two legal texts are the same. With no notices added the builder is empty, and the returned string equals today's.

The comment on getCopyrightText also has to move along. It says that Viewer on Linux gives the name, a newline and the Linux notice, which is then the whole story only when nothing has been added. Its statement that the text is built anew on each call stays true and is useful here: a notice added between two calls appears in the second. One consequence to keep in mind is that a full licence makes the text noticeably longer, and the dialog probably grows with it.

Tests should pin down that an instance without additions returns the name plus the platform notice exactly, that two notices without newlines come out in order with one blank line before each, that a notice starting with newlines gets no extra one, that a whitespace-only notice changes nothing, and that additions to one instance do not show up in another.

@@ -129,8 +129,9 @@
 	;
 
     /**
-     * Not part of any per-OS notice; its two leading newlines separate it from whatever text is
-     * placed before it.
+     * Not part of any per-OS notice. An application that bundles code under these terms passes the
+     * copyright line of that code, followed by this text, to addNotice. The terms refer to the
+     * copyright notice above them, and the two leading newlines separate them from that line.
      */
     public final static String bsdLicense = "\n\n" 
 	+ "Redistribution and use in source and binary forms, with or without\n"
@@ -166,6 +167,11 @@
      * Both constructors overwrite this default, even when the caller passes null.
      */
     private String appName = "application";
+    /**
+     * Notices added by the application, already separated from each other by newlines. Stays empty
+     * unless addNotice is called.
+     */
+    private final StringBuilder extraNotices = new StringBuilder();
 
     public CopyrightNotice(String appName) {
 	// Delegates with a null icon, so the dialog falls back to the standard information icon.
@@ -179,8 +185,32 @@
     }
 
     /**
+     * Adds a notice for something that only this application includes, such as a bundled component.
+     * Added notices follow the per-OS notice, in the order of the calls.
+     *
+     * A blank line is put before the notice unless it starts with a newline of its own, and a
+     * missing newline at its end is supplied. A notice of nothing but whitespace is ignored.
+     */
+    public void addNotice(String notice) {
+
+	if (notice.trim().length() == 0) {
+	    return;
+	}
+
+	// Whatever comes before ends in a newline, so one more newline makes a blank line.
+	if (!notice.startsWith("\n")) {
+	    extraNotices.append('\n');
+	}
+	extraNotices.append(notice);
+	if (!notice.endsWith("\n")) {
+	    extraNotices.append('\n');
+	}
+    }
+
+    /**
      * Builds the text anew on each call and caches nothing. For example, appName "Viewer" on Linux
-     * gives "Viewer" followed by a newline and then the Linux notice.
+     * gives "Viewer" followed by a newline and then the Linux notice. Notices added with addNotice
+     * come last, on every platform.
      */
     public String getCopyrightText() {
 
@@ -203,7 +233,7 @@
 	    text = appName + unknownOsNotice;
 	}
 
-	return text;
+	return text + extraNotices;
     }
 
    /**
